Every script call from the hosted page that consumes tickets or reports a new danmu count queues its own piece of UI work. Each one redraws the ticket count or sets the danmu count again, even when several calls are already waiting for the UI thread. A burst from a busy page therefore costs the live screen many refreshes, of which only the last matters. Calls that pile up should cost a single refresh of each display. The final ticket count must be the same as today, including the floor at zero, and the last reported danmu count must be the one displayed.

Both consumeDiamond and updateDanmuCount are script entry points, and each unconditionally hands a new Runnable to runOnUiThread. In consumeDiamond that Runnable subtracts one amount from ticketCount and then calls updateTicketCount on the gift helper. In updateDanmuCount it passes one count to setDanmuCount on the live input helper. The amount of UI work follows the number of script calls, not the number of times the screen can usefully change.

That matters here because the panel sits over a live room, where the UI thread already has plenty to do. LiveFeedBullGameView and LiveWinEightGameView both extend this class, and a game page is probably the kind that consumes tickets in quick succession. When the UI thread is late, the queued runnables then execute back to back, and each refresh is overwritten by the next before anyone can see it.

For the danmu count only the newest value is of interest, since the method sets a count instead of adding to one. I keep the waiting value in an AtomicReference. A call swaps its count in, and if there was already a value waiting it returns, because the update posted for that earlier value will read the newer one. The runnable takes the value out and leaves null behind. Null therefore means that no update is outstanding, and the runnable always finds a count, since only the step from null to a value posts one. With calls of 4, 5 and 6 before the UI thread gets a turn, the present code calls setDanmuCount three times; the new code calls it once, with 6.

Tickets need more care, because every amount counts. The tempting shortcut is to add the waiting amounts into one integer and subtract the sum, but the floor at zero makes that unsafe if an amount is ever negative. With ticketCount 2 and amounts 5 and then -3, the present code goes to 0 and then to 3, whereas subtracting the sum of 2 gives 0. Nothing in the method rules out a negative amount, so I keep the separate amounts in a queue and apply the same clamped subtraction to each in call order. Only the refresh is shared. The arithmetic is trivial next to redrawing a view, so summing would gain nothing worth that risk.

For the ordinary case, take ticketCount 5 with amounts 3 and 8 queued together. Today the count goes to 2, the display is refreshed, the count goes to 0 and the display is refreshed again. Afterwards the count still passes through 2 to 0, but updateTicketCount runs once, with the final value in place.

The delicate part is the handover between the script thread and the UI thread. An amount goes into the queue before the posted flag is tested, and the runnable clears the flag before it drains the queue. An amount that arrives during the drain is then either picked up by the running loop or covered by a runnable of its own. That later runnable can find the queue empty, so the refresh depends on at least one amount having been applied. Clearing the flag after the drain would leave a gap in which an amount could sit unapplied until the next call.

The existing exclusions stay. A finishing activity still returns before touching the count, and with no current user, or one for whom isSidUser is true, the amounts are taken off the queue and discarded without a refresh. In updateDanmuCount the preference write and message 10003 still happen on every call for which the main handler exists, because whoever handles that message may rely on receiving each one. One timing shift remains: a later amount can be applied slightly earlier, together with the one already waiting. I should check that nothing else on the UI thread overwrites ticketCount in that short window.

A test should hold back the UI thread, make several calls, then release it and count the helper calls. It should pin one refresh with the right final count for 5 with 3 and 8, the result 3 for 2 with 5 and -3, and a single setDanmuCount with the last value. It should also show that a call made after the runnable has finished posts again, and that a user with isSidUser true keeps the count and triggers no refresh.

@@ -53,6 +53,11 @@
 import com.belvilor.android.framework.utils.PrefsUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Also serves as the click listener of the close button and as the retry listener of
  * mLoadStatusView.
@@ -314,6 +319,16 @@
      * Methods the page calls through waqubridge; login and onGetShareData do nothing here.
      */
     public class CommonBridge extends WaquBridge {
+        /**
+         * Latest danmu count not shown yet; non-null exactly while a UI update is outstanding.
+         */
+        private final AtomicReference<Integer> mPendingDanmuCount = new AtomicReference<>();
+        /**
+         * Consumed amounts the UI thread has not applied yet, in call order.
+         */
+        private final Queue<Integer> mPendingDiamonds = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean mDiamondUpdatePosted = new AtomicBoolean(false);
+
         @JavascriptInterface
         @Override
         public void login() {
@@ -382,10 +397,15 @@
                 PrefsUtil.saveCommonBooleanPrefs("flag_gift_bag", false);
                 MainActivity.getMainHandler().sendEmptyMessage(10003);
             }
+            // If an older count is still waiting, the update posted for it shows this one instead.
+            if (mPendingDanmuCount.getAndSet(count) != null) {
+                return;
+            }
             mAvLiveActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAvLiveActivity.getLiveInputHelper().setDanmuCount(count);
+                    int latestCount = mPendingDanmuCount.getAndSet(null);
+                    mAvLiveActivity.getLiveInputHelper().setDanmuCount(latestCount);
                 }
             });
 
@@ -413,19 +433,34 @@
         @Override
         @JavascriptInterface
         public void consumeDiamond(final int amount) {
+            mPendingDiamonds.offer(amount);
+            if (!mDiamondUpdatePosted.compareAndSet(false, true)) {
+                return;
+            }
             mAvLiveActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the queue is drained, so that an amount arriving meanwhile
+                    // is never left behind.
+                    mDiamondUpdatePosted.set(false);
                     if (mAvLiveActivity == null || mAvLiveActivity.isFinishing()) {
                         return;
                     }
-                    // Example: ticketCount 5 and amount 8 gives 0, amount 3 gives 2; users for
-                    // which isSidUser is true keep their count, and the gift helper shows the new
-                    // count afterwards.
+                    // Example: ticketCount 5 and amount 8 gives 0, amount 3 gives 2; the floor
+                    // applies to each amount in turn. Users for which isSidUser is true keep their
+                    // count, and the gift helper shows the final count once afterwards.
                     UserInfo userInfo = Session.getInstance().getCurUserInfo();
-                    if (userInfo != null && !userInfo.isSidUser()) {
-                        userInfo.ticketCount = (userInfo.ticketCount - amount >= 0 ? userInfo.ticketCount - amount
-                                : 0);
+                    boolean canConsume = userInfo != null && !userInfo.isSidUser();
+                    boolean consumed = false;
+                    Integer pending;
+                    while ((pending = mPendingDiamonds.poll()) != null) {
+                        if (canConsume) {
+                            userInfo.ticketCount = (userInfo.ticketCount - pending >= 0 ? userInfo.ticketCount - pending
+                                    : 0);
+                            consumed = true;
+                        }
+                    }
+                    if (consumed) {
                         mAvLiveActivity.getLiveGiftHelper().updateTicketCount();
                     }
                 }
